The test that edits a pet from its space clicks the first row of the pet list as soon as that screen opens. If the pets are still loading, or arrive while the row is being looked up, there is no row to click and the test dies with a NullPointerException that says nothing about editing a pet. The row lookup should reflect whatever data has already been delivered, and the click should happen only once the list shows a row. The header name check should keep working as it does, with no existing check weakened.

The row helper measures and lays out the list first, then idles the main looper, then asks for the holder at adapter position 0. That order is the wrong way round for a list that fills itself through posted work. Layout binds whatever the adapter holds at that moment, and only afterwards does the idle deliver anything that was waiting. Rows that arrive in that idle have missed the explicit layout, so the lookup can describe a list that is already out of date.

The click on the pet list is where this hurts. The test takes the list screen, calls the helper once and invokes performClick directly on the result. The helper can return null, as its own comment states, yet nothing here waits for a non-null answer. The header name is different: it is read inside a polling condition, so a null there only means another round. Whether the pet list fills synchronously today still has to be checked, but the test should not depend on it.

Take a pet list whose adapter is empty when the helper is called, with one pet's data waiting on the main looper. Under the present lines the 480 by 800 layout binds nothing, the idle then brings the item count to 1, and the lookup most likely finds no holder at position 0, because no layout has followed in the helper. The result is null and performClick throws. With the idle moved first, the count is already 1 when the layout runs, the row is bound, and the same call returns its view.

Now take the same list with the data still travelling, so that nothing is posted yet. Reordering alone does not save this case: after the idle the count is 0 and the helper rightly answers null. So the click also needs a wait. I poll until the helper returns a row and then fetch it again for the click. The second fetch is deliberate, since it clicks the row as currently bound and not a view kept from an earlier poll, which a reload could have recycled.

The emptiness check belongs after the idle as well. At present the nickname helper looks at the item count before calling the row helper, so it decides on a count taken before pending work has run. I move that decision into the row helper, where it sits between the idle and the layout and serves both lists. The nickname helper then simply asks for the row, and its existing null handling covers a list that has not loaded. I also treat a missing adapter as having no row, because a screen might attach its adapter only once it has data, and the new wait could poll before that.

I consider keeping the order and adding a second layout after the idle, but that lays everything out twice and still needs the wait for data in flight. A fixed pause before the click would be worse, since it guesses at a duration when waitUntil already expresses the condition. Wrapping the click in a null check is no good either: it would skip the click and move the failure to the next startNext, further from its cause.

The wait is not a loosened check. If the pet list never shows a row, the condition never becomes true and the test should still fail, now at the step that is actually stuck. The click itself, the wait for the header to read Bobo and everything after it keep their meaning. The layout box stays at 480 by 800, so the same space is available to the rows as before.

The comments have to follow. The opening description says the waits protect the asserts, and they now protect a click too; the row helper's comment describes idling after layout, which becomes false. This test is itself what pins the behaviour down, so I see no need for a separate case: the path through the list exercises the empty, arriving and bound states of the helper whenever loading is slow enough to expose them.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from the Me tab through the pet list into a pet's space and its edit screen, then
- * checks the edit from end to end. The helpers lay out a RecyclerView at a fixed size so that its
- * first row exists, read the header's nickname, and find the pet's record inside its owner's
- * record in the fake server store. Each screen is taken with startNext right after the click that
- * opens it. Each waitUntil polls until data that loads asynchronously has arrived, so the asserts
- * after it see the loaded state.
+ * checks the edit from end to end. The helpers run pending work and then lay out a RecyclerView at
+ * a fixed size so that its first row exists, read the header's nickname, and find the pet's record
+ * inside its owner's record in the fake server store. Each screen is taken with startNext right
+ * after the click that opens it. Each waitUntil polls until data that loads asynchronously has
+ * arrived, so the clicks and asserts after it see the loaded state.
  */
 package callara.client.android.petstar.ui.pet.me;
 
@@ -37,23 +37,29 @@
 
     /** The pet's name in the space's header, once the header is the first row. */
     private static String nickname(RecyclerView list) {
-        // Checking the item count first keeps firstRow from laying out an empty list. Before the
-        // space has loaded, the result is null and the waitUntil condition stays false.
-        View row = list.getAdapter().getItemCount() > 0 ? firstRow(list) : null;
+        // Before the space has loaded there is no first row, so the result is null and the
+        // waitUntil condition stays false.
+        View row = firstRow(list);
         TextView name = row == null ? null : (TextView) row.findViewById(R.id.nickname);
         return name == null ? null : name.getText().toString();
     }
 
     /**
-     * Rows are only bound during layout, so the list is measured and laid out in an exact 480×800
-     * box. Idling the main looper then runs posted work. The result is null if no holder is bound
+     * Idling the main looper first runs posted work, so that data already delivered is in the
+     * adapter. Rows are only bound during layout, so the list is then measured and laid out in an
+     * exact 480×800 box. The result is null if the list has no items yet, or if no holder is bound
      * at position 0.
      */
     private static View firstRow(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        // The count is only meaningful after the idle, which may have filled the list.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        shadowOf(getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? null : row.itemView;
     }
@@ -74,7 +80,11 @@
         MainActivity main = MeFragmentTest.openMe("13800000002");
         main.findViewById(R.id.pets_layout).performClick();
         MyPetListActivity pets = startNext(MyPetListActivity.class);
-        firstRow((RecyclerView) pets.findViewById(R.id.pets_recycler_view)).performClick();
+        RecyclerView petList = (RecyclerView) pets.findViewById(R.id.pets_recycler_view);
+        // The pets may still be loading when the screen opens, so the row is awaited. It is then
+        // fetched again, so that the click lands on the row as it is bound now.
+        waitUntil(() -> firstRow(petList) != null);
+        firstRow(petList).performClick();
         PetSpaceActivity space = startNext(PetSpaceActivity.class);
         RecyclerView list = (RecyclerView) space.findViewById(R.id.recycle_view);
         // Waiting for the header name makes sure the space has loaded its pet before the info
